The layout menu stays open after two taps: choosing normal while the keyboard floats, and choosing one-handed while it floats. In both cases floating is switched off, but the selection marker still sits on the floating option. The menu then shows a mode that is no longer active, and it keeps showing it until it is closed. The marker should move to the newly chosen mode whenever a tap changes the mode but leaves the menu open. Taps that close the menu should behave as they do today.

The constructor picks one of four marker views (normal_selected, split_selected, one_hand_selected, float_selected). The order is one-hand first, then split when supported, then floating, then normal. It sets a margin on all four sides of the chosen marker, 35 dp on wide screens and 12 dp otherwise, and makes it visible. Nothing touches the markers after that. The marker work uses the local linearLayout and the local width, so onClick cannot reach either of them later.

onClick deactivates all four groups and activates the tapped view. Most branches then end in clearViews, which closes the menu and layout boards, so a stale marker in those cases is never seen. The normal branch is different when the keyboard floats. It calls setFloating(false) and returns before clearViews. The one-hand branch does the same when floating: it sets the one-hand flag, turns floating off and returns. In both cases the activated state moves to the tapped group because of v.setActivated(true). The marker stays on float_selected. The menu is still open and now shows two different selections: the activated group says normal or one-handed, and the marker says floating.

Here is a concrete case. The keyboard floats and the menu is built on a narrow screen, so float_selected is shown with 12 dp margins and floatGroup is activated. The user taps normal. Today floating goes off, normalGroup becomes activated, and float_selected stays visible while normal_selected keeps whatever visibility the layout gave it. With the new behaviour, normal_selected becomes visible with the same 12 dp margins, and float_selected gets back the visibility it had before it was shown.

To move the marker after construction, the panel has to keep the menu root and the margin. I keep the root in a field, menuRoot, set right after the existing cast. The margin goes in markerMargin, which replaces the local width. The dp values and the wide-screen test stay as they are. The marker block at the end of the constructor becomes a method, showSelectionMarker, and the constructor calls it with the resId it already works out. The first marker is still shown exactly as before: same findViewById, same MarginLayoutParams cast, same margins, same VISIBLE.

Hiding the old marker needs some care. The layout decides whether a hidden marker is GONE or INVISIBLE, and the difference can change how an option row is measured. I don't want to guess, so I don't force a visibility. Before a marker is made visible, I record its current visibility in shownMarkerPreviousVisibility and its id in shownMarkerId. When a different marker takes over, the old one gets its recorded visibility back. The constructor never hides anything, because shownMarkerId starts at 0. Its result is therefore unchanged for every mode.

I also considered re-reading the settings after the switch and running the constructor's precedence chain again. That would depend on FloatKeyboardManager.setFloating and the one-hand flag taking effect synchronously, which is probably true but not certain from this class. It would also repeat logic that the click branch already knows. Each early-return branch knows which mode it just chose. So I pass the group and marker id directly through a small method, markSelected. It deactivates all four groups, activates the given one and calls showSelectionMarker. The normal branch passes normalGroup and normal_selected. The one-hand branch passes oneHandGroup and one_hand_selected.

The activated state this produces is the same as today's. In both branches the tapped view is the group being passed, and onClick has already deactivated the others. The repeated setActivated calls are harmless. The test that taps groups and checks isActivated should see the same values it sees now. The lines in the other board class that build the panel and later set context to null are also unaffected. With context null, onClick still goes straight to clearViews.

markSelected checks all four groups for null, the same check onClick makes, and does nothing after clearViews. clearViews now nulls menuRoot as well. showSelectionMarker then returns early if it is somehow reached after the menu has been released. That keeps the rule that a panel instance is effectively dead once its boards have closed. The short-circuit on resId == shownMarkerId avoids pointless work. It also avoids briefly giving an already shown marker its recorded visibility back before making it visible again.

The other early returns need no marker change. Tapping one-hand while one-hand is active returns at once, and the marker is already on one_hand_selected. Tapping float while floating returns, and the marker is already on float_selected. Split never returns early: when split is already on it breaks and still closes the menu. Those paths keep their current behaviour, and I leave their comments alone.

Several comments become partly false and need mending. The header says the constructor marks the current mode. I add a sentence saying that taps which change the mode without closing the menu move the activated state and the marker. Two comments need the same addition: the one in the normal case about returning before clearViews, and the one in the floating one-hand else branch about returning with the menu open. Both should say the marker follows the new mode. The clearViews javadoc should mention the released root. The old comment about the marker margin moves to the markerMargin field. The comment about the MarginLayoutParams cast moves into showSelectionMarker, where the cast now lives.

Nothing here needs a new import. SettingsLinearLayout, View and ViewGroup are already imported, and R.id.normal_selected and its siblings are already referenced in the constructor. The new fields follow the class's habit of public fields with javadoc, and the new methods follow its brace and null-check style.

A test should build the panel while floating and check that float_selected is visible. Then it should tap normalGroup and check that normal_selected is now visible, float_selected has its original visibility, normalGroup is activated, and the groups are still non-null because the menu stayed open. The same should be checked for oneHandGroup, expecting one_hand_selected. A second tap on the same group should not disturb the markers. A check that a panel built while docked still shows only its own marker with the expected margins would pin the constructor path.

One edge case is a marker id missing from a layout variant. The constructor already dereferences selectView without a check, so it assumes the markers exist. I keep that for the newly shown marker and only add a null check when restoring the previous one, which costs nothing.

@@ -5,7 +5,9 @@
  * every group's activated state, activates the tapped one, and switches modes through
  * SettingService, FloatKeyboardManager, the input controller and LayoutUpdater. Most paths then
  * end in clearViews, which drops the group references and closes the menu and layout boards, so a
- * later click on the same instance only closes boards.
+ * later click on the same instance only closes boards. Taps that change the mode without closing
+ * the menu (normal or one-handed while floating) move the activated state and the selection
+ * marker to the new mode.
  */
 package app.keyboard.menu;
 
@@ -65,6 +67,25 @@
      * LatinIME.instance again at click time.
      */
     public LatinIME ime;
+    /**
+     * Menu root kept so the selection marker can be moved while the menu stays open. Nulled by
+     * clearViews together with the groups.
+     */
+    public SettingsLinearLayout menuRoot;
+    /**
+     * Margin in pixels for the selection marker: 35 dp on wide screens, otherwise 12 dp, applied
+     * to all four sides of whichever marker is shown.
+     */
+    public int markerMargin;
+    /**
+     * Id of the selection marker currently shown, or 0 before any marker has been shown.
+     */
+    public int shownMarkerId;
+    /**
+     * Visibility the shown marker had before it was made visible; it is given back to that marker
+     * when another marker takes its place.
+     */
+    public int shownMarkerPreviousVisibility = View.GONE;
 
     public LayoutMenuPanel(final Context context, View mLayoutMenu) {
         super(mLayoutMenu);
@@ -73,6 +94,7 @@
         // The cast requires the menu root to be a SettingsLinearLayout; any other view type throws
         // ClassCastException here.
         SettingsLinearLayout linearLayout = (SettingsLinearLayout) mLayoutMenu;
+        menuRoot = linearLayout;
         // This id comes from androidx.core's R, not the app's R, and onClick's switch matches the
         // same constant.
         normalGroup = linearLayout.findViewById(androidx.core.R.id.normal);
@@ -104,9 +126,6 @@
         tintIcon(oneHandIcon, R.drawable.menu_layout_one_hand);
         tintIcon(floatIcon, R.drawable.menu_layout_float);
 
-        // Margin in pixels for the selection marker: 35 dp on wide screens, otherwise 12 dp,
-        // applied to all four sides.
-        int width;
         // Looked up from the service registry and cast; split state is read from this instance,
         // while one-hand state uses static calls.
         SettingService settings = (SettingService) service.ServiceRegistry.getService(service.ServiceType.SERVICE_SETTING);
@@ -120,9 +139,9 @@
             splitGroup.setVisibility(View.GONE);
         }
         if (SettingService.isWideScreen()) {
-            width = util.DisplayUtils.dpToPx(this.context, 35F);
+            markerMargin = util.DisplayUtils.dpToPx(this.context, 35F);
         } else {
-            width = util.DisplayUtils.dpToPx(this.context, 12F);
+            markerMargin = util.DisplayUtils.dpToPx(this.context, 12F);
         }
         int resId;
         // Precedence is one-hand first, then split (only when supported), then floating, then
@@ -140,20 +159,57 @@
             normalGroup.setActivated(true);
             resId = R.id.normal_selected;
         }
+        showSelectionMarker(resId);
+    }
+
+    /**
+     * Shows the selection marker with the given id and gives the previously shown marker back the
+     * visibility it had before. Does nothing when that marker is already shown or after
+     * clearViews has released the menu root.
+     */
+    public void showSelectionMarker(int resId) {
+        if (menuRoot == null || resId == shownMarkerId) {
+            return;
+        }
+        if (shownMarkerId != 0) {
+            View previous = menuRoot.findViewById(shownMarkerId);
+            if (previous != null) {
+                previous.setVisibility(shownMarkerPreviousVisibility);
+            }
+        }
         // Each option has its own marker view, and only the chosen one is made visible. The cast
         // requires the marker's layout params to be MarginLayoutParams.
-        View selectView = linearLayout.findViewById(resId);
+        View selectView = menuRoot.findViewById(resId);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) selectView.getLayoutParams();
-        params.setMargins(width, width, width, width);
+        params.setMargins(markerMargin, markerMargin, markerMargin, markerMargin);
         selectView.setLayoutParams(params);
+        shownMarkerPreviousVisibility = selectView.getVisibility();
         selectView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Releases the four group references and closes both the menu and layout boards. After this,
-     * onClick's null check sends every later tap straight back here.
+        shownMarkerId = resId;
+    }
+
+    /**
+     * Activates only the given group and moves the selection marker to resId, for taps that
+     * change the mode but leave the menu open. Does nothing once clearViews has run.
+     */
+    public void markSelected(ViewGroup group, int resId) {
+        if (normalGroup == null || splitGroup == null || oneHandGroup == null || floatGroup == null) {
+            return;
+        }
+        normalGroup.setActivated(false);
+        splitGroup.setActivated(false);
+        oneHandGroup.setActivated(false);
+        floatGroup.setActivated(false);
+        group.setActivated(true);
+        showSelectionMarker(resId);
+    }
+
+    /**
+     * Releases the four group references and the menu root, and closes both the menu and layout
+     * boards. After this, onClick's null check sends every later tap straight back here.
      */
     public void clearViews() {
+        menuRoot = null;
         normalGroup = null;
         splitGroup = null;
         oneHandGroup = null;
@@ -187,8 +243,9 @@
         switch (v.getId()) {
             case androidx.core.R.id.normal: {
                 com.bralerix.event.app.EventReporter.logEvent(ime, "keyboard_menu_layout", "normal", "item");
-                // While the keyboard floats, this case only turns floating off and returns before
-                // clearViews, so the menu is not closed here.
+                // While the keyboard floats, this case only turns floating off, moves the
+                // selection marker to normal and returns before clearViews, so the menu is not
+                // closed here.
                 if (!FloatKeyboardManager.getInstance().isFloating()) {
                     // Leaving one-hand mode: clear the flag, reset the controller, show the input
                     // board and switch it to the normal keyboard.
@@ -211,6 +268,7 @@
                     }
                 } else {
                     FloatKeyboardManager.getInstance().setFloating(false);
+                    markSelected(normalGroup, R.id.normal_selected);
                     return;
                 }
             }
@@ -239,9 +297,10 @@
                     }
                 } else {
                     // When floating, this only sets the one-hand flag and turns floating off, then
-                    // returns with the menu still open.
+                    // moves the selection marker to one-hand and returns with the menu still open.
                     SettingService.setOneHandMode(true);
                     FloatKeyboardManager.getInstance().setFloating(false);
+                    markSelected(oneHandGroup, R.id.one_hand_selected);
                     return;
                 }
                 break;
